The current-income list decides whether a loaded page replaces the rows or is appended by reading a shared flag when the answer arrives, not when the request goes out. A pull-up during a pending pull-down clears that flag, so the fresh first page gets appended to the old rows and shows duplicates. Answers from an outdated request, including one sent by a view that has since been destroyed, are also applied to the current list. Each answer should be handled as its own request intended, and stale answers should be ignored.

The fragment uses one boolean, `refreshing`, to decide what a successful page does to the list. `onPullDownToRefresh` sets it to true and calls `loadData`. `onPullUpToRefresh` sets it to false before it asks the pager for the next page. The success callback only reads the flag once the server has answered: if it is true, `adapter.clearData()` runs before `addMoreData`. So the replace-or-append decision depends on whatever the flag holds at answer time. It does not depend on what the request was for.

That gap causes wrong rows. Take 30 rows on screen and a pull-down. `refreshing` becomes true, the page parameters are reset and the first page is requested. If a pull-up reaches `onPullUpToRefresh` before that answer arrives, the flag drops to false. The pull-up might come from the list itself; the pager is bound to the `ListView` and probably pages on its own as well. When the first page of 10 arrives, it is appended to the 30 old rows instead of replacing them, and the list shows 40 rows whose last ten repeat the first ten. The opposite order also goes wrong. A page-two answer that arrives after a pull-down has set the flag clears the list and shows only page two until the first page comes in.

A second flaw has the same root. Nothing ties an answer to the request that produced it. The success and failure callbacks reach `adapter`, `pager` and `refreshView` through the fragment's fields, not through values captured when the request went out. `onDestroyView` drops `contentView`, and the next `onCreateView` builds a new adapter and starts a fresh first-page load. If the old view's request is still in flight, its answer lands in the new adapter as well. The first page then shows 20 rows, ten of them twice, instead of 10. A late failure from an old request would call `pager.onLoadFailed()` and `onRefreshComplete()` on state that now belongs to a newer request. That can roll back the newer request's paging and end its pull indicator early.

I see two ways to fix this. One is to infer replace-or-append from the page number in `pageParams`. But those parameters are shared by the pager and every request, and they are reset and reconfigured on each `loadData`, so by answer time they may describe a different request. I would also need getters on `PagingParams` that this file does not use. The simpler and more local fix is to capture the intent when the request is sent. Inside `sendRequest` I take a `final boolean replace = refreshing` and a `final int generation` from a counter that is bumped for every request. The anonymous listener closes over both, so each answer knows what it was for and whether it is still the newest one.

The meaning of `refreshing` also needs tightening. Today the flag is never cleared after a pull-down succeeds; it just waits for the next pull-up to overwrite it. I want it to mean "a reload from the first page is in flight". It is cleared by the answer of the request that captured it as true, whether that answer is a success or a failure. The success path clears it next to `clearData()`. The failure path clears it when `replace` is set, so a failed refresh does not leave the fragment stuck.

With that meaning, `onPullUpToRefresh` should stop resetting the flag. While a reload is pending, paging on from the old rows would mix the old list with the new one. So in that case the pull-up only ends the pull indicator, using the same 50 ms `postDelayed` as the last-page branch, and returns without a request. When no reload is pending, the method behaves as before: on the last page it shows no-more-data and ends the pull, and otherwise it calls `pager.loadNextPage()`.

Stale answers are dropped by comparing the captured `generation` with the current counter. On success, `super.onSuccess` still runs first as it does now. The method then returns before hiding the dialog, completing the refresh, touching the pager's total or changing the adapter. The newer request does all of that when it answers. On failure, a stale answer skips `hideLoadingDialog`, `onRefreshComplete` and `pager.onLoadFailed()`, but still returns `super.onFailure(response)`, so the base listener's own error handling keeps its behaviour.

`onDestroyView` bumps the counter and clears `refreshing`. Any answer still in flight for the destroyed view is then stale by construction. The next view's first load starts as a plain, non-replacing load into its new, empty adapter, which is the same thing the initial load does today. Without clearing the flag there, a view destroyed mid-refresh would leave `refreshing` true. The recreated view would then refuse pull-ups until some answer cleared it.

The normal paths give the same results as now. The initial load sends with `refreshing` false, so `replace` is false and rows are appended to an empty adapter. A normal pull-down sends with `replace` true, clears and fills in the first page, and clears the flag. A pull-up with nothing pending appends. The example in the success comment still holds: 30 rows become up to 10 after a pull-down and up to 40 after a pull-up page. I reword it so it no longer says the flag is false on a pull-up, because the decision now rests on the captured value. `updateEmptyView`, the total handling and the one-time `setAdapter` stay as they are.

Edge cases. The dialog shown by `showLoadingDlg` before the first load is hidden only by the newest request's answer. A newer request always answers eventually, through either callback, so the dialog does not stick. If a refresh fails, the old rows stay and the flag is cleared, so a later pull-up is allowed again and the pager's own failure handling decides which page comes next. That is unchanged. The counter is only touched on the main thread, where `sendRequest`, the callbacks and the lifecycle methods probably all run, so a plain int is enough.

A test should cover three cases. First, a pull-down with 30 rows showing, followed by a pull-up before the answer: the pull-up must send nothing, and the answer must leave exactly the first page. Second, a request issued and then superseded by another, with the older answer arriving last: the adapter must reflect only the newer one, and `onLoadFailed` must not be called for a stale failure. Third, a view destroyed and recreated with a request in flight: the new adapter must hold only the new first page. It is also worth checking that a failed refresh clears the flag, so that the next pull-up reaches `loadNextPage` again.

@@ -55,8 +55,13 @@
      */
     private CommonAdapter<DMAssetCurrentIncomeItem> adapter;
 
-    // true when the next loaded page replaces the list instead of being appended
+    // true while a pull-down reload is in flight; the first page it loads replaces the list
+    // instead of being appended. Cleared when that reload answers, successfully or not.
     boolean refreshing = false;
+
+    // Bumped for every request sent and when the view goes away; a response whose number no
+    // longer matches is stale and is dropped.
+    private int requestGeneration = 0;
 
     private AssetFlowManager assetRequest;
 
@@ -133,7 +138,17 @@
 
     @Override
     public void onPullUpToRefresh(final PullToRefreshBase refreshView) {
-        refreshing = false;
+        if (refreshing) {
+            // A reload from the first page is still pending; paging on from the old rows would
+            // mix them with the new ones, so the pull is only ended.
+            refreshView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    refreshView.onRefreshComplete();
+                }
+            }, 50);
+            return;
+        }
         if (null != pager) {
             // No request on the last page: the footer shows no-more-data and the pull is ended 50
             // ms later.
@@ -161,10 +176,18 @@
         pager.setRequest(new SimplePageRequest() {
             @Override
             public void sendRequest() {
+                // Replace-or-append is decided when the request goes out, not when it answers.
+                final int generation = ++requestGeneration;
+                final boolean replace = refreshing;
                 assetRequest.loadCurrentIncome(new AopResponseListener<DMRAssetCurrentIncome>() {
                     @Override
                     public void onSuccess(DMRAssetCurrentIncome response, boolean errorDetected) {
                         super.onSuccess(response, errorDetected);
+                        if (generation != requestGeneration) {
+                            // A newer request or a new view has taken over; it ends the loading
+                            // and the refresh itself.
+                            return;
+                        }
                         hideLoadingDialog();
                         refreshView.postDelayed(new Runnable() {
                             @Override
@@ -175,9 +198,10 @@
                         // Stores the server total on the pager that isLastPage is later asked of.
                         pager.setTotalSize(response.getData().getTotalSize());
                         // Example: with 30 rows shown, a pull-down clears them and shows up to 10.
-                        // A pull-up page, with refreshing false, grows the list from 30 to up to
-                        // 40.
-                        if (refreshing) {
+                        // A pull-up page, sent while no reload was pending, grows the list from 30
+                        // to up to 40.
+                        if (replace) {
+                            refreshing = false;
                             adapter.clearData();
                         }
                         adapter.addMoreData(response.getData().getResults());
@@ -190,6 +214,13 @@
 
                     @Override
                     public ObjectErrorDetectableModel onFailure(ObjectErrorDetectableModel response) {
+                        if (generation != requestGeneration) {
+                            // Stale: leave the newer request's refresh and page state alone.
+                            return super.onFailure(response);
+                        }
+                        if (replace) {
+                            refreshing = false;
+                        }
                         hideLoadingDialog();
                         // Unlike onSuccess, the refresh is completed immediately, and the pager is
                         // told the load failed.
@@ -228,5 +259,8 @@
         super.onDestroyView();
         // Dropping contentView makes the next onCreateView inflate a fresh layout.
         contentView = null;
+        // Responses still in flight belong to the old view and must not reach the next one.
+        requestGeneration++;
+        refreshing = false;
     }
 }
